On the ticket order screen the total is worked out once, right after the seat lookup. If the passenger then changes the ticket count and places the order, the pay screen gets the new count but the old total. The total sent and shown should match the current count.

After the seat lookup (code 0), the handler computes the discounted price per ticket from `price` and the coupon amount in `ticketTypeName`. It multiplies that discounted price plus 5 by the count in `ticketCountEdit` and writes the result with its "元" suffix into `costPriceView`. After order creation (code 1), "buynumber" is read fresh from `ticketCountEdit`, but "totalprice" is copied from whatever text `costPriceView` still holds. Nothing recomputes that text when the count changes, so the two values passed to the pay screen can disagree.

The pay screen probably expects "totalprice" in the same displayed format, unit and discount note included. So I keep the string exactly as code 0 builds it today and only make sure it reflects the current count. I move the computation into one private helper that both branches call. Code 0 shows its result, and code 1 computes it again, updates `costPriceView` so the screen matches, and puts the same string into the bundle. Storing a separate numeric total in the activity would also work, but that touches another class, and the display and the bundle would still need syncing. Recomputing from the inputs that are already there is simpler.

For example, take price "20", coupon "2" and a count of 1 at lookup time. Code 0 shows "23.0元(每张票价优惠2元)". The user then changes the count to 3 and orders. Today the bundle gets buynumber "3" with totalprice "23.0元(每张票价优惠2元)". With the helper it gets "69.0元(每张票价优惠2元)", and the screen shows the same. With a coupon of "0" the suffix stays a bare "元", as before.

One edge case is an unparsable count. Code 0 already parses it the same way, and the order was just created with that count, so it is probably numeric by the time code 1 arrives. I will still check that the activity validates the count before submitting. A test should pin down that totalprice tracks a count changed between the two messages, and that the text for an unchanged count is identical to today's.

@@ -32,14 +32,9 @@
 			
 			if (resultCode.equals("0")) {
 				
-				// ticketTypeName holds the coupon amount set by SeatInfoFetcher, so ticketPriceN
-				// is the discounted price per ticket.
-				double ticketPriceN = Double.valueOf(ticketOrderActivity.price) - Double.valueOf(ticketOrderActivity.ticketTypeName);
-				
 				// The unit price shown ignores the coupon, so a price of 20 shows 25.0元.
 				ticketOrderActivity.priceView.setText(5.0+Double.valueOf(ticketOrderActivity.price)+"元"+"(票价:"+ticketOrderActivity.price+"+服务费5元/张)");
-				// The suffix notes the per-ticket discount only when the coupon is non-zero.
-				ticketOrderActivity.costPriceView.setText((5.0+ticketPriceN)*Double.valueOf(ticketOrderActivity.ticketCountEdit.getText().toString())+(Double.valueOf(ticketOrderActivity.ticketTypeName)==0? "元" : "元(每张票价优惠"+ticketOrderActivity.ticketTypeName+"元)"));
+				ticketOrderActivity.costPriceView.setText(totalPriceText());
 				ticketOrderActivity.balanceView.setText(ticketOrderActivity.orderStatus);
 				ticketOrderActivity.orderScrollView.setVisibility(View.VISIBLE);
 				
@@ -65,9 +60,11 @@
 				bundle.putString("terminalStationName", ticketOrderActivity.terminalStationName);
 				bundle.putString("buynumber", ticketOrderActivity.ticketCountEdit.getText().toString());
 				bundle.putString("price", ticketOrderActivity.price);
-				// The total is taken from the displayed text, so it includes the unit and any
-				// discount note.
-				bundle.putString("totalprice", ticketOrderActivity.costPriceView.getText().toString());
+				// The total is recomputed for the current count, so it matches buynumber even if
+				// the count changed after the seat lookup; it keeps the unit and any discount note.
+				String totalPrice = totalPriceText();
+				ticketOrderActivity.costPriceView.setText(totalPrice);
+				bundle.putString("totalprice", totalPrice);
 				ticketOrderActivity.startActivity(new Intent(ticketOrderActivity, ServiceTicketOrderToPayActivity.class).putExtras(bundle));
 				
 			} else if(resultCode.equals("-101")) {
@@ -80,4 +77,12 @@
 		ticketOrderActivity.loadingDialog.dismiss();
 	}
 	
+	private String totalPriceText() {
+		// ticketTypeName holds the coupon amount set by SeatInfoFetcher, so ticketPriceN
+		// is the discounted price per ticket.
+		double ticketPriceN = Double.valueOf(ticketOrderActivity.price) - Double.valueOf(ticketOrderActivity.ticketTypeName);
+		// The suffix notes the per-ticket discount only when the coupon is non-zero.
+		return (5.0+ticketPriceN)*Double.valueOf(ticketOrderActivity.ticketCountEdit.getText().toString())+(Double.valueOf(ticketOrderActivity.ticketTypeName)==0? "元" : "元(每张票价优惠"+ticketOrderActivity.ticketTypeName+"元)");
+	}
+	
 }
